Every call through the transfer service's stub and proxy pays for the hot-patch check even when no hot patch is loaded: an argument array, and in the transaction handler two boxed integers as well, are created only to be thrown away. Message sending runs this on both sides of each IPC call, so it is steady garbage on a busy path. With no redirect set, calls should go straight to their normal work, allocating nothing for the check and not consulting the patch library at all. With a redirect set, patched behaviour must stay as it is, and the wire format must not change.

Each instrumented method here opens the same way: it calls PatchProxy.isSupport with a freshly built Object array, the changeQuickRedirect field, a flag, a hash string and a long. If that returns true, the method builds the same array a second time and hands it to accessDispatch. If it returns false, the real body runs. The array for the first call is an argument expression, so it is built before anything can decide whether a hot patch exists.

The costliest instance is onTransact. Its array has four slots, and code and flags go in through new Integer, which always creates an object. So one incoming transaction creates three short-lived objects before the switch on code is reached. On the sending side, send and sendSync build a two-slot array and sendAsync a three-slot one. None of that is used by the real body; it exists only so that the library can be asked a question.

This matters because these are the per-message methods. IpcConnection keeps the ITransferService it gets from asInterface and calls send and sendAsync on it for its messages, so the proxy check recurs with traffic. When the binder is remote, the receiving process then pays again in onTransact. The individual objects are small, but they come with every message and do nothing for it in the ordinary state, where I expect no redirect to be set.

The deciding fact is already at hand: changeQuickRedirect is a static field on each class, and it is what names the replacement code. When it is null there is nothing to dispatch to. So I read it into a local first, and only when it is non-null do I build the array and call isSupport. With a null redirect the whole check becomes one static read and one comparison, and control falls through to the normal body.

The shorter form would be to put a null test and a double ampersand in front of the existing isSupport call. I prefer the nested form for two reasons. The short one reads the static field up to three times, and if a patch were withdrawn between those reads, accessDispatch could receive null after isSupport had accepted a real redirect. It would also still build the array twice on the patched path. With one local for the redirect and one for the arguments, both library calls see the same redirect and the same array.

A shared helper taking the arguments as varargs looks tidier but defeats the purpose, since the caller would create the array before the helper could test anything. Merely swapping new Integer for Integer.valueOf would help onTransact a little and leave the array everywhere. I do use Integer.valueOf inside the guarded branch, because the values stay equal and small ones come from the cache, but that is a side benefit for the patched case.

Take onTransact with code 3 and flags 1 and a null redirect. Under the present lines it makes an Integer for 3, an Integer for 1 and a four-element array, calls isSupport, gets false, compares 3 with 1598968902 and enters the switch. Under the new lines it reads the field, finds null, makes the same comparison and enters the same switch, with none of those three objects. If a redirect is set and isSupport accepts it, the present lines make two arrays and four Integers, while the new ones make one array and take both numbers from the cache.

For the proxy, take send with the process "app:process_hide" and some message. Today a two-element array holding the two references is built and dropped before Parcel.obtain is reached. Afterwards, with a null redirect, the first thing created or borrowed is the parcel itself. With an accepted redirect, the patch still receives the process and the message in that order, and send still returns straight after the dispatch without obtaining a parcel.

The two constructors need slightly more care, because their real work sits in an else branch. I turn that into an early return after a successful dispatch, followed by the plain statement. The outcomes match: a patched Stub constructor skips attachInterface and a patched Proxy constructor skips assigning mRemote, just as now, while in every other case the statement runs. These run far less often than the sends, but leaving them and asInterface on the old shape would give one file two conventions for the same check. In asInterface the check still comes before the null-binder test, so a patch sees a null binder as it does today.

One difference is deliberate: with a null redirect, isSupport is no longer called. From these lines I can only infer that it answers false in that situation. If the patch library lets something hook in without a redirect, such a hook would stop seeing these methods, so that still has to be checked in PatchProxy before this goes in. It is also worth confirming that isSupport does not modify the array it is given, since accessDispatch now receives that same one; it probably does not.

Nothing that crosses the process boundary is touched. The hash strings, the flags that are true only for the static asInterface, and the two long values are carried over exactly, since the library probably uses them to find the right replacement. The token check, the transaction codes and the order of parcel operations lie after the guard and keep their places, so a process running the older code can still talk to one running the newer.

A test should pin down both states. With changeQuickRedirect null on Stub and Proxy, a send, a sendSync and a sendAsync through a real proxy should reach the service with the same process and message, and asInterface should still return null for null. With a redirect that accepts everything, each method should dispatch exactly once with its arguments in the present order, onTransact should return the Boolean the redirect supplies, and the normal body should not run. A redirect that declines should fall through to the normal body, which is the case the nested ifs could most easily get wrong.

@@ -41,18 +41,26 @@
         public static final int TRANSACTION_sendSync = 2;
 
         public Stub() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52285a4aee63a6b1b2374ab4e6acbf57", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52285a4aee63a6b1b2374ab4e6acbf57");
-            } else {
-                // Registers this object under DESCRIPTOR so that queryLocalInterface can hand it
-                // back to callers in the same process.
-                attachInterface(this, DESCRIPTOR);
-            }
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[0];
+                if (PatchProxy.isSupport(args, this, redirect, false, "52285a4aee63a6b1b2374ab4e6acbf57", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(args, this, redirect, false, "52285a4aee63a6b1b2374ab4e6acbf57");
+                    return;
+                }
+            }
+            // Registers this object under DESCRIPTOR so that queryLocalInterface can hand it
+            // back to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static com.sankuai.meituan.multiprocess.ITransferService asInterface(IBinder binder) {
-            if (PatchProxy.isSupport(new Object[]{binder}, null, changeQuickRedirect, true, "15ddd57b05b70551ff7d08869fce0809", 4611686018427387904L)) {
-                return (com.sankuai.meituan.multiprocess.ITransferService) PatchProxy.accessDispatch(new Object[]{binder}, null, changeQuickRedirect, true, "15ddd57b05b70551ff7d08869fce0809");
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{binder};
+                if (PatchProxy.isSupport(args, null, redirect, true, "15ddd57b05b70551ff7d08869fce0809", 4611686018427387904L)) {
+                    return (com.sankuai.meituan.multiprocess.ITransferService) PatchProxy.accessDispatch(args, null, redirect, true, "15ddd57b05b70551ff7d08869fce0809");
+                }
             }
             if (binder == null) {
                 return null;
@@ -75,9 +83,16 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            if (PatchProxy.isSupport(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, "a2acd8e6dc832dd00df77c8b596386bf", 4611686018427387904L)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeQuickRedirect, false, "a2acd8e6dc832dd00df77c8b596386bf")).booleanValue();
-            } else if (code != 1598968902) {
+            // Runs for every incoming transaction: the argument array and boxed ints are built
+            // only when a redirect is set.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[]{Integer.valueOf(code), data, reply, Integer.valueOf(flags)};
+                if (PatchProxy.isSupport(args, this, redirect, false, "a2acd8e6dc832dd00df77c8b596386bf", 4611686018427387904L)) {
+                    return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "a2acd8e6dc832dd00df77c8b596386bf")).booleanValue();
+                }
+            }
+            if (code != 1598968902) {
                 switch (code) {
                     case 1:
                         data.enforceInterface(descriptor);
@@ -125,11 +140,15 @@
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
-                if (PatchProxy.isSupport(new Object[]{remote}, this, changeQuickRedirect, false, "19c9375c8632e7abede6124c2719348a", 6917529027641081856L)) {
-                    PatchProxy.accessDispatch(new Object[]{remote}, this, changeQuickRedirect, false, "19c9375c8632e7abede6124c2719348a");
-                } else {
-                    this.mRemote = remote;
-                }
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    Object[] args = new Object[]{remote};
+                    if (PatchProxy.isSupport(args, this, redirect, false, "19c9375c8632e7abede6124c2719348a", 6917529027641081856L)) {
+                        PatchProxy.accessDispatch(args, this, redirect, false, "19c9375c8632e7abede6124c2719348a");
+                        return;
+                    }
+                }
+                this.mRemote = remote;
             }
 
             @Override // android.os.IInterface
@@ -143,9 +162,15 @@
 
             @Override // com.sankuai.meituan.multiprocess.ITransferService
             public void send(String process, IPCMsg req) throws RemoteException {
-                if (PatchProxy.isSupport(new Object[]{process, req}, this, changeQuickRedirect, false, "317ee65f6b59e5b3941423362cc91bfb", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{process, req}, this, changeQuickRedirect, false, "317ee65f6b59e5b3941423362cc91bfb");
-                    return;
+                // Runs for every outgoing message: nothing is allocated for the patch check unless
+                // a redirect is set.
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    Object[] args = new Object[]{process, req};
+                    if (PatchProxy.isSupport(args, this, redirect, false, "317ee65f6b59e5b3941423362cc91bfb", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, redirect, false, "317ee65f6b59e5b3941423362cc91bfb");
+                        return;
+                    }
                 }
                 Parcel _data = Parcel.obtain();
                 try {
@@ -170,8 +195,12 @@
 
             @Override // com.sankuai.meituan.multiprocess.ITransferService
             public IPCResult sendSync(String process, IPCMsg req) throws RemoteException {
-                if (PatchProxy.isSupport(new Object[]{process, req}, this, changeQuickRedirect, false, "dd546f0394a24f5bac53b5e9e5344d6e", 4611686018427387904L)) {
-                    return (IPCResult) PatchProxy.accessDispatch(new Object[]{process, req}, this, changeQuickRedirect, false, "dd546f0394a24f5bac53b5e9e5344d6e");
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    Object[] args = new Object[]{process, req};
+                    if (PatchProxy.isSupport(args, this, redirect, false, "dd546f0394a24f5bac53b5e9e5344d6e", 4611686018427387904L)) {
+                        return (IPCResult) PatchProxy.accessDispatch(args, this, redirect, false, "dd546f0394a24f5bac53b5e9e5344d6e");
+                    }
                 }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -202,9 +231,13 @@
 
             @Override // com.sankuai.meituan.multiprocess.ITransferService
             public void sendAsync(String process, IPCMsg req, IIPCCallback callback) throws RemoteException {
-                if (PatchProxy.isSupport(new Object[]{process, req, callback}, this, changeQuickRedirect, false, "220e5208a1cfc8a40191fc3963e7153c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{process, req, callback}, this, changeQuickRedirect, false, "220e5208a1cfc8a40191fc3963e7153c");
-                    return;
+                ChangeQuickRedirect redirect = changeQuickRedirect;
+                if (redirect != null) {
+                    Object[] args = new Object[]{process, req, callback};
+                    if (PatchProxy.isSupport(args, this, redirect, false, "220e5208a1cfc8a40191fc3963e7153c", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(args, this, redirect, false, "220e5208a1cfc8a40191fc3963e7153c");
+                        return;
+                    }
                 }
                 Parcel _data = Parcel.obtain();
                 try {
